The month grid always puts five months on a row and is always three rows tall. On a narrow screen or with long amounts the cells are cramped, and a screen that wants three, four or six months per row cannot ask for it. Let callers choose how many months share a row, from one to twelve, and reject anything else with an exception. Drawing, taps and the grid's height must all follow the choice so that all twelve months stay reachable, including when it changes after the items are set. Callers who choose nothing keep today's five-column grid.

The number five is the layout of this view, and it is written out as a literal in every place that needs it. `onDraw` divides the padded width by 5, then places each item at row `i / 5` and column `i % 5`. `getIndex` clamps the column against 5 and rebuilds the index as `line * 5 + column`. `setItems` depends on it less openly, because `style.getItemHeight() * 3` is only right when twelve months sit four or five to a row. A caller has no way to ask for anything else.

The need follows from the cell width. With a 500 px view and 12 px of padding, a column is (500 - 24) / 5 = 95 px, and each cell has to hold a month's content in that space. Four columns in the same view would be 476 / 4 = 119 px wide, and three would be 158 px. A screen with long amounts would reasonably want that trade, and a wide screen might want six per row and a shorter grid.

I want one column count held by the view, starting at five, with a public setter. A constructor parameter is the other obvious route, but the fragment creates the view from a context alone and then passes it the month items. A setter leaves both of those calls as they are, and it also allows the count to change later. I could instead work the count out from the width, but that would change the grid for existing screens without anyone asking for it.

The three pieces of arithmetic have to move together. Take index 6, which is month 7 in a full year. Today it lands in row 1, column 1, with its left edge at 95 + 12 = 107. With four columns it belongs in row 1, column 2, with its left edge at 2 * 119 + 12 = 250. A tap at x = 300 on that row currently gives 288 / 95 = 3 and so index 8. With four columns it gives 288 / 119 = 2 and index 1 * 4 + 2 = 6, which is the month drawn there. If only the drawing changed, taps would select the wrong month.

The height matters just as much. Three columns need four rows, so with an item height of 120 px the content must be 480 px, while the present formula always gives 360. The last row, months 10 to 12, would fall below the content height and probably be cut off. Rounding twelve up over the column count gives 3 rows for five columns, 3 for four, 4 for three and 2 for six. The default therefore keeps exactly the height it has now.

I base the height on twelve months and not on `items.size()`. Today a list with fewer months still gets three rows, and a list with more than fifteen does too. Counting the items would change the height for existing callers whenever the list does not need exactly three rows, and the task does not ask for that. Keeping the year as the basis means the default result does not depend on the list, just as now.

Changing the count while the view is already on screen needs some care. `columnWidth` is only recomputed in `onDraw`, so a tap arriving between the setter and the next draw would divide by the old width and multiply by the new count. `getIndex` already returns null when `columnWidth` is zero, so resetting the width to zero in the setter makes such a tap do nothing until the grid is redrawn. After that the setter asks for a layout pass, because the height may differ, and for a redraw, because going from five to four columns keeps three rows and a layout pass alone might not repaint.

The setter may also be called before `setItems`. I would rather not rely on the inherited `items` or `style` being ready at that point, so with no months present it stores the count and returns, and `setItems` works out the height later. The one corner left is an empty list set first and a new count after it: the old height remains until the next `setItems`, which is harmless with no months to draw. Setting the count it already has does nothing at all.

Zero would divide by zero and a negative count has no meaning, so both are rejected. Above twelve the extra columns could never be filled by a single year and would only narrow the cells, so I stop there as well. An `IllegalArgumentException` that states the range and the value is clearer than quietly clamping a caller's mistake. At twelve columns the same 500 px view still gives 476 / 12 = 39 px per cell, which is tight, but that is the caller's choice.

Tests should pin the default first: five columns, three item heights, and index 6 at row 1, column 1. They should then cover three, four and six columns for height, position and a tap that returns the month drawn under it, plus a tap in the right padding, which must resolve to the last column. Counts of 0 and 13 should throw. One thing still has to be checked on a device: the selection marker is probably sized by the base class, and it should be looked at in narrow cells with six or more columns.

@@ -1,6 +1,7 @@
 /*
- * Draws the months as a five-column grid on a canvas and maps touch points back to months.
- * setItems flattens the entity list to its MonthItems and fixes the content height at three rows.
+ * Draws the months as a grid on a canvas, five columns wide unless setColumnCount says otherwise,
+ * and maps touch points back to months. setItems flattens the entity list to its MonthItems and
+ * sets the content height to the rows that a full year needs.
  * onDraw lays each item out by its index, and getIndex reverses that arithmetic from downX and
  * downY. Row height, paints, baseline and the touch coordinates come from the
  * SelectableCalendarView base.
@@ -20,6 +21,12 @@
 
 public class TradeMonthOptView extends SelectableCalendarView {
 
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    // Months per row, shared by the drawing, the touch mapping and the content height.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public TradeMonthOptView(Context context) {
         super(context);
     }
@@ -31,10 +38,35 @@
             if (entity.isHeader) continue;
             items.add(entity.t);
         }
-        // Twelve months at five per row need three rows, so the content height is three item
-        // heights.
-        contentHeight = style.getItemHeight() * 3;
+        updateContentHeight();
         syncSelection();
+    }
+
+    /**
+     * Sets how many months share a row, from one to twelve. The default is five. It may be called
+     * before or after setItems.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("columnCount must be between 1 and "
+                    + MONTHS_PER_YEAR + ": " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        // The old width does not fit the new count. Zero makes getIndex ignore taps until the
+        // next draw.
+        columnWidth = 0;
+        // Without months there is nothing to lay out yet, and setItems works out the height.
+        if (items == null || items.isEmpty()) return;
+        updateContentHeight();
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateContentHeight() {
+        // A full year is rounded up to whole rows: twelve months at five per row need three.
+        int rows = (MONTHS_PER_YEAR + columnCount - 1) / columnCount;
+        contentHeight = style.getItemHeight() * rows;
     }
 
     @Override
@@ -43,16 +75,16 @@
         if (rowCount == 0) {
             return;
         }
-        // The width minus padding on both sides is split into five columns by integer division:
-        // 500 px wide with 12 px padding gives (500 - 24) / 5 = 95.
-        columnWidth = (getWidth() - style.getHorizontalPadding() * 2) / 5;
+        // The width minus padding on both sides is split into the columns by integer division:
+        // 500 px wide with 12 px padding and five columns gives (500 - 24) / 5 = 95.
+        columnWidth = (getWidth() - style.getHorizontalPadding() * 2) / columnCount;
         applyStyle();
         int monthCount = items.size();
         for (int i = 0; i < monthCount; i++) {
-            // Index i goes to row i / 5 and column i % 5, so month 7 at index 6 lands in row 1,
+            // The grid fills row by row, so with five columns month 7 at index 6 lands in row 1,
             // column 1.
-            int cols = i % 5;
-            int rows = i / 5;
+            int cols = i % columnCount;
+            int rows = i / columnCount;
             drawCell(canvas, (TradeMonthEntity.MonthItem) items.get(i), rows, cols);
         }
     }
@@ -99,10 +131,11 @@
         // by zero.
         if (columnWidth == 0 || rowHeight == 0) return null;
         int column = (int) (downX - style.getHorizontalPadding()) / columnWidth;
-        // A tap in the right padding computes column 5, so it is clamped to the last column.
-        if (column >= 5) column = 4;
+        // A tap in the right padding computes a column past the end, so it is clamped to the last
+        // column.
+        if (column >= columnCount) column = columnCount - 1;
         int line = (int) downY / rowHeight;
-        int month = line * 5 + column;
+        int month = line * columnCount + column;
         if (month < 0 || month >= items.size()) {
             return null;
         }
